The particle test is meant to show that named particles reach every player within 25 blocks and nobody beyond. Today it only proves half of that. The one player who receives anything is the player whose world the particles are spawned in, and the only other player is placed outside the reach. An implementation that sent particles to just one player would still pass. The test should also show that a second player standing well inside the reach gets exactly the same packets. It should also stop depending on the probe names happening to be listed in alphabetical order.

The test `particlesByNameReachPlayersWithin25Blocks` joins two players, Steve and Alex. Inside `callOnMain` it teleports Alex to x 30 and spawns each named particle at x 1, y 64, z 0 in Steve's world. It then compares the particle packets on Steve's connection with an expected list, and asserts that Alex's connection saw nothing. Alex ends up 29 blocks from the particles, so he covers the "not beyond 25 blocks" half of the test name.

The "within 25 blocks" half rests on Steve alone. Steve is probably standing near the spawn point, about a block from where the particles appear, and he is the same player whose location supplies the world. So the assertions cannot tell a listener that sends to every player in range from one that sends only to a single player, or only to a player standing almost on top of the effect. The test name promises more than the checks pin down, and that gap is a real weakness.

The fix I want is a third player who is clearly inside the reach but is not Steve. I'll join "Kai" alongside the other two and teleport him to x 21, y 64, z 0 in the same `callOnMain` block that moves Alex. That puts him exactly 20 blocks from the particles along the x axis, a comfortable margin inside 25. I deliberately don't try to pin the exact boundary at 24 or 26 blocks. I don't know whether the reach test is strict or inclusive, or how the distance is measured, and a test that guesses at that would be brittle. The goal here is to prove that the particles fan out to more than one player in range.

The teleport of Alex already yields an empty packet list, so a teleport records no packet of its own. Kai's connection should therefore hold exactly the particle packets, the same as Steve's. The unknown name "no_such" is spawned at Steve's location and sends nothing, so it adds nothing to Kai's packets either.

Comparing two connections against one expected list makes the current inline sorting awkward. I'll move it into a small private helper next to `connection`. The helper turns a player's packets into strings and sorts them, and both Steve and Kai go through it. While doing that, I'll fix a quiet fragility. The old comment admits the comparison only works because the expected list "is already grouped by name in alphabetical order". That holds for "damage_indicator" and "landing_lava", and for the single names on older versions. But anyone adding a probe name out of order would get a confusing failure. Sorting `expected` as well makes the comparison independent of the order of `names`. Sorting both sides of an equality between multisets checks exactly the same thing as before, so nothing is loosened. I'll rewrite the comment to say this.

Take 1_16_R3 as an example. The names are "damage_indicator" and "landing_lava", and each yields six copies of its packet string, twelve entries in all. Today Steve's sorted list must equal those twelve and Alex's must be empty. After the change the same holds, and Kai's sorted list must also equal those twelve strings. On 1_8_R3, with the single name "FLAME", Steve and Kai must each show the same six "PacketPlayOutWorldParticles(FLAME at 1.0 64.0 0.0, speed 3.0, count 1)" entries.

Nothing else in the file needs to move. The other two tests never touch particles, and the log-line count for "no_such" is unaffected by an extra player. The comment above the teleports has to grow to mention the third player and the distances, so that it stays true. The Alex assertion still uses `connection(alex).getPackets()` directly against an empty list, which is the strictest form and needs no sorting.

What the test then pins down is threefold. The spawning player gets one packet per particle per tick. A different player 20 blocks away gets the identical set. A player 29 blocks away gets none. Together these match the promise in the method name much more closely than the two-player version.

@@ -132,13 +132,16 @@
         // 1.13, and two newer names from 1.14 on.
         List<String> names = minor <= 12 ? List.of("FLAME") : minor == 13 ? List.of("flame") : List.of("damage_indicator", "landing_lava");
         try (Host host = new Host(version, root)) {
-            host.run("join Steve", "join Alex");
+            host.run("join Steve", "join Alex", "join Kai");
             Player steve = host.player("Steve");
             Player alex = host.player("Alex");
+            Player kai = host.player("Kai");
             host.server.callOnMain(() -> {
                 // The second player is moved out of the 25-block reach of the particles spawned at
-                // x 1.
+                // x 1, 29 blocks away, while the third one is moved to x 21, 20 blocks away and
+                // well inside it.
                 host.core().getAction().getCore().teleport(alex, 30, 64, 0);
+                host.core().getAction().getCore().teleport(kai, 21, 64, 0);
                 for (String name : names) {
                     host.core().getAction().getCore().createParticle(new Location(steve.getLocation().getWorld(), 1, 64, 0), name, 3, 2, 3);
                 }
@@ -151,12 +154,13 @@
                 // speed 3, amount 2: two packets of one particle each, every tick for 3 ticks
                 expected.addAll(Collections.nCopies(6, "PacketPlayOutWorldParticles(" + name + " at 1.0 64.0 0.0, speed 3.0, count 1)"));
             }
-            List<String> seen = new ArrayList<>();
-            connection(steve).getPackets().forEach(packet -> seen.add(packet.toString()));
-            // Sorting hides the order across ticks, and the expected list is already grouped by
-            // name in alphabetical order.
-            seen.sort(null);
-            assertEquals(expected, seen);
+            // Sorting both sides hides the order across ticks and does not depend on the order of
+            // the names.
+            expected.sort(null);
+            assertEquals(expected, sortedPackets(steve));
+            // A player other than the one the particles were spawned for still gets every packet
+            // while inside the reach.
+            assertEquals(expected, sortedPackets(kai), "a player 20 blocks away gets the particles");
             assertEquals(List.of(), connection(alex).getPackets());
             // The unknown name logs one line per tick, three in all.
             assertEquals(3, host.server.getOutput().stream().filter(line -> line.contains("no_such")).count());
@@ -169,4 +173,14 @@
     private static PlayerConnection connection(Player player) {
         return ((ServerPlayer) player).playerConnection;
     }
+
+    /**
+     * The packets sent to a player as text, sorted so that the order across ticks does not matter.
+     */
+    private static List<String> sortedPackets(Player player) {
+        List<String> seen = new ArrayList<>();
+        connection(player).getPackets().forEach(packet -> seen.add(packet.toString()));
+        seen.sort(null);
+        return seen;
+    }
 }
